The gift sheet handles trouble with either of its two requests poorly. If the gift list fails to load, comes back with a server refusal, or comes back empty, the sheet shows a message and stays stuck there. The only way to try again is to close it and reopen it. While a send is on its way, the "赠送" button still takes taps, so a quick double tap can post the same gift twice.

Wanted:
- A failed or empty load shows a "点击重试" hint, and tapping the message loads the list again.
- While a send is pending, the button is disabled and reads "赠送中…".
- After a refusal or a network error, the button works again.
- A refusal that carries no text shows the load-failure text.

Right now the list request is issued exactly once, at the end of onViewCreated, through an anonymous JsonCallback. Its onSuccess writes one of three texts into stateView: the server's text when ret is non-zero, "暂无礼物" when ret is zero but the data is null or empty, or nothing at all when the list is good, because the grid then takes over. onError writes "礼物加载失败". In every one of those failure cases nothing can run the request again. stateView has no listener, gifts stays null, and the pager never gets an adapter. The sheet becomes a dead end that the user can only dismiss.

The send path has the opposite weakness. sendSelected scans gifts, finds the selected one and posts gift/send. Nothing marks that a post is already out. The button's OnClickListener calls sendSelected on every tap, so two taps before the first reply arrive produce two posts with the same gift_id, target_id and to_uid. Since gifts usually cost something, that is the worse of the two problems. Both belong to the same concern, which is how this sheet follows the life of its two requests, so I want to handle them together.

For the load, the natural move is to lift the request out of onViewCreated into a private loadGifts method. onViewCreated still rebuilds source from the arguments when it is null and then calls loadGifts, so the first load behaves as before. The state text gets a click listener that calls loadGifts again. The listener only acts when no load is running and gifts is still null. Once a good list arrives, stateView goes GONE, so in practice the guard matters for taps during a running load. It keeps a burst of taps from starting several overlapping requests whose replies would race to set gifts and the adapter.

To track that, I add a loading flag. loadGifts sets it to true and writes "正在加载礼物…" again, so a retry visibly restarts. Both callbacks clear it once they have passed their context check.

I could have added a separate retry button instead of making the text tappable. The text already sits where the grid would be, though, and it is the thing the user is looking at when something went wrong. A second widget would also need its own visibility handling across all three outcomes.

The failure texts gain a "，点击重试" suffix so the tap is discoverable. I keep the suffix in one constant so the two places cannot drift apart.

The empty-list case also gets the hint and is retryable. A zero ret with no gifts may simply mean the server had nothing yet. Asking again costs one request and puts nobody in a worse state.

There is one small consequence for the server-refusal branch. Concatenating a null getText() with the suffix would print "null，点击重试". So when ret is non-zero and the text is null, I fall back to "礼物加载失败". Previously setText(null) left the view blank, which told the user nothing. I name this in the task because it is a visible difference.

An example of the load path: the server answers ret 1 with text "服务器繁忙". Today the sheet shows "服务器繁忙" and stays that way. After the change it shows "服务器繁忙，点击重试". A tap turns it into "正在加载礼物…". If the second reply is ret 0 with three gifts, stateView hides, gifts holds those three, and the pager gets its GiftPagerAdapter over the very same list object that sendSelected scans. The single-list invariant described in the header comment is untouched.

For the send, I add a sending flag and a small setSending helper. The helper stores the flag, disables the button and swaps its text between "赠送中…" and "赠送". To reach the button outside onCreateView, I keep the local TextView but also assign it to a sendView field, which leaves the rest of onCreateView's setup lines as they are.

sendSelected returns immediately when sending is true. That check matters even with the button disabled, because a second tap can be delivered before the disabled state is applied. The flag is set just before the post, after a gift has been found. The "请选择礼物" toast path therefore never locks the button.

On a refusal and in onError, setSending(false) runs inside the existing context checks, and the comment on the refusal branch now says the button comes back. On success I leave the flag set. The sheet is being dismissed through dismissAllowingStateLoss, and re-enabling a button that is about to disappear would only invite a last tap.

A second example, for sending: with one gift marked, two fast taps today call sendSelected twice, and both pass the selected check, giving two gift/send posts. After the change, the first tap finds the gift, sets sending and disables the button. The second tap returns at the sending check, so exactly one post goes out. If that post comes back with ret 2 and a refusal text, the toast shows that text, the button reads "赠送" again, and the user may pick another gift and tap once more.

A few edges remain. If a reply arrives after the fragment has lost its context, the existing early returns still drop it. The flags are then left as they were, which does not matter because the fragment is gone. A recreated fragment starts with fresh fields, so loading and sending begin as false, and onViewCreated's call to loadGifts sets loading again. setSending checks sendView for null only as a precaution, since sendSelected can only be reached from that button's own listener. Nothing that callers use changes: show(FragmentManager, GiftSourceEntity) keeps its signature and the "gift" tag, so the adapter that opens the sheet and the existing test that looks the fragment up by tag keep working.

Tests in the existing test class should pin down several behaviours:
- A load error leaves the text ending in "点击重试" and starts a new request when tapped.
- A tap during a running load starts nothing.
- A refusal without text shows "礼物加载失败，点击重试".
- Two clicks on the send button while the first post is pending produce a single post.
- A refusal or error re-enables the button with its "赠送" label.

@@ -4,7 +4,9 @@
  * source is kept in a field and in the fragment arguments, and onViewCreated rebuilds the field
  * from the arguments when it is empty. The loaded list is both handed to the pager's adapter and
  * scanned by sendSelected, so the selection is read from that one list object, and replies that
- * arrive after the fragment has lost its context are dropped.
+ * arrive after the fragment has lost its context are dropped. A load that fails or comes back
+ * empty can be started again by tapping the state text, and the send button stays disabled while a
+ * send is on its way, so one tap posts one gift.
  */
 package com.telrerio.forum.wedgit.dialog.gift;
 
@@ -49,11 +51,20 @@
     private GiftSourceEntity source;
     private ViewPager pager;
     private TextView stateView;
+    /** The "赠送" button, kept so a running send can disable it and a failed one enable it again. */
+    private TextView sendView;
     /**
      * Null until a load succeeds with a non-empty list, so tapping send before then only shows the
      * choose-a-gift toast.
      */
     private List<GiftDialogEntity> gifts;
+    /** True from the start of a gift list load until its reply or error is handled. */
+    private boolean loading;
+    /** True while a gift/send post is out, so a second tap cannot send the gift twice. */
+    private boolean sending;
+
+    /** Appended to every text that a tap on the state view can retry. */
+    private static final String RETRY_HINT = "，点击重试";
 
     /** Opens the gift picker for {@code source} (whom and what the gift is for). */
     public void show(FragmentManager fragmentManager, GiftSourceEntity source) {
@@ -75,6 +86,16 @@
         stateView = new TextView(getContext());
         stateView.setGravity(Gravity.CENTER);
         stateView.setText("正在加载礼物…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves the text showing with gifts still null; while
+                // a load is running a tap does nothing, so taps cannot start overlapping loads.
+                if (!loading && gifts == null) {
+                    loadGifts();
+                }
+            }
+        });
         root.addView(stateView);
         pager = new ViewPager(getContext());
         // A ViewPager needs an id of its own to save and restore its state; generateViewId gives
@@ -82,6 +103,7 @@
         pager.setId(View.generateViewId());
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 220)));
         TextView send = new TextView(getContext());
+        sendView = send;
         send.setText("赠送");
         send.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(getContext(), 12);
@@ -108,6 +130,17 @@
             source.setToUid(getArguments().getInt("to_uid"));
             source.setType(getArguments().getInt("type"));
         }
+        loadGifts();
+    }
+
+    /**
+     * Asks for the gift list of the source's type and fills the pager, or leaves a failure text
+     * that can be tapped to ask again. Called once the view exists, and again from a tap on the
+     * state text.
+     */
+    private void loadGifts() {
+        loading = true;
+        stateView.setText("正在加载礼物…");
         HttpRequest.get(ApiPaths.gift_dialog).param("type", source.getType())
                 .execute(new JsonCallback<BaseResultEntity<List<GiftDialogEntity>>>() {
                     @Override
@@ -117,11 +150,19 @@
                         if (getContext() == null) {
                             return;
                         }
+                        loading = false;
                         if (response.getRet() != 0 || response.getData() == null || response.getData().isEmpty()) {
-                            // A non-zero ret shows the server's text, and a zero ret with null or
-                            // empty data shows the empty-list text; in both cases the pager gets
-                            // no adapter and gifts stays null.
-                            stateView.setText(response.getRet() != 0 ? response.getText() : "暂无礼物");
+                            // A non-zero ret shows the server's text (or the load-failure text when
+                            // the server sent none), and a zero ret with null or empty data shows
+                            // the empty-list text; in both cases the pager gets no adapter, gifts
+                            // stays null and a tap on the text loads again.
+                            String message;
+                            if (response.getRet() != 0) {
+                                message = response.getText() != null ? response.getText() : "礼物加载失败";
+                            } else {
+                                message = "暂无礼物";
+                            }
+                            stateView.setText(message + RETRY_HINT);
                             return;
                         }
                         gifts = response.getData();
@@ -134,13 +175,19 @@
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
                         if (getContext() != null) {
-                            stateView.setText("礼物加载失败");
+                            loading = false;
+                            stateView.setText("礼物加载失败" + RETRY_HINT);
                         }
                     }
                 });
     }
 
     private void sendSelected() {
+        // A send already on its way keeps the button disabled; this also stops a second tap that
+        // lands before the disabled state shows.
+        if (sending) {
+            return;
+        }
         GiftDialogEntity selected = null;
         if (gifts != null) {
             // The loop scans the whole list without stopping, so if more than one gift is marked,
@@ -155,6 +202,7 @@
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         HttpRequest.post(ApiPaths.gift_send)
                 .param("uid", UserSession.getInstance().getUid())
                 .param("gift_id", selected.getId())
@@ -174,8 +222,9 @@
                             // throw.
                             dismissAllowingStateLoss();
                         } else {
-                            // On a refusal the server's text is shown and the sheet stays open, so
-                            // the user can pick again or retry.
+                            // On a refusal the server's text is shown, the sheet stays open and the
+                            // button takes taps again, so the user can pick again or retry.
+                            setSending(false);
                             Toast.makeText(getContext(), response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -183,9 +232,22 @@
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
                         if (getContext() != null) {
+                            setSending(false);
                             Toast.makeText(getContext(), "赠送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a send as running or finished: the button is disabled and reads "赠送中…" while the
+     * post is out, and reads "赠送" and takes taps again once a refusal or an error comes back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setText(sending ? "赠送中…" : "赠送");
+        }
+    }
 }
